The shop page has no way to learn whether the Venmo app is on the device. It finds out only by starting a payment: when the app is missing, the shopper is sent from checkout to the app's store listing. The page needs to ask beforehand, so it can hide the Venmo button or explain what it needs. Let it call `checkVenmoInstalled` with the name of one of its functions, and have that function called with `true` or `false`. Asking must open nothing and start no payment. Starting a Venmo payment must behave as it does today.

The bridge already knows how to detect the Venmo app, but the knowledge is locked inside the payment path. `handleVenmoCreatePaymentRequest` calls `getPackageInfo("com.venmo", 0)`, and the `NameNotFoundException` branch emits `VenmoReloadResult` and prepares the intent for the store listing. The page can therefore trigger the lookup only by asking for a payment, and a negative answer arrives together with a jump out of checkout.

What is missing is a question without that side effect. I add a page-facing call, `checkVenmoInstalled`, that takes the name of a page function and reports the lookup result to it. The page can then decide what to show before the shopper taps anything. A separate call is better than a flag on the payment request, because `venmoCreatePaymentRequest` takes one JSON string that goes to the payment flow, and a query has no payment profile to send.

There are two ways to give the answer. A `@JavascriptInterface` method can return a value directly, which would be the shortest code. However, that method runs on the JavaScript thread, and it would have to read `javaScriptHandler` and the fragment's activity from there. The neighbouring calls post to `mainHandler` before doing their work, and I prefer to keep that rule for anything that touches the fragment. The companion already offers `evaluateCallback`, documented as running the page's callback function with the data, so I post the work and answer through it. That also satisfies the main-thread rule that `evaluateJavascript` imposes.

The lookup itself should exist only once. If the query and the payment path each had their own `try`, one could later change its package name or its exception handling, and the page would be told something the payment path disagrees with. I move the lookup into a private `hasVenmoApp(context)` that returns true when `getPackageInfo` succeeds and false on `NameNotFoundException`. Both handlers use it, with the package name in a private constant. No other exception is caught there, just as the present `catch` names only that one type.

In the payment handler, the `try` and `catch` become `if (!hasVenmoApp(context))`, and the body of the branch stays as it stands: the `VenmoReloadResult` emission comes first, then the store intent. The check also stays in the payment path even though the page can now ask first. A page may never ask, and the shopper can uninstall the app between the question and the tap.

Take a device without Venmo. Under the present code, the only route to an answer is `venmoCreatePaymentRequest` with some JSON, and the lookup throws, so the page gets `VenmoReloadResult` and the store intent is built. With the new call, `checkVenmoInstalled("onVenmoStatus")` makes `hasVenmoApp` return false, and `evaluateCallback` receives `"onVenmoStatus"` and `"false"`. The page's `onVenmoStatus` function runs with the boolean `false`, and no intent is created. On a device that has the app, the data is `"true"`. The text comes from `Boolean.toString()`, which is already a valid JavaScript literal and needs no quoting.

The detached fragment needs a decision. The payment handler returns when the activity is null, which suits a command, but a question that is silently dropped leaves the page waiting. I compute the answer as `fragment.isAdded && context != null && hasVenmoApp(context)`, so a fragment without an activity answers false. That is honest from the page's point of view, because no Venmo payment can start in that state. If the web view is already gone, `evaluateCallback` probably does nothing, and no page is left to wait anyway.

When there is no handler, or the handler is not a `ShopFragment`, the new call returns without answering. `StandardWebView` sets the handler to null at times, and `ShopReviewOrderActivity` is a handler too, so both situations can occur. I note this in the comment on the page-facing method, so that a page author treats a missing answer as unknown. The answer is also a snapshot: a shopper who installs the app and returns to the shop gets a fresh value only if the page asks again, so I cache nothing.

Little else has to change. `Context` needs an import for the helper's parameter. The signature of `evaluateCallback` stays as it is, which matters because `SwitchRunnable` calls it with three arguments. On recent Android versions the lookup depends on the manifest letting the app see that package. The payment path already relies on the same condition, so it is probably met, but it is worth confirming because the page will now act on the result.

Tests should pin both answers: with the package present the callback receives `true`, with it absent `false`, and in neither case is an activity started or anything emitted on `venmoResults`. A detached fragment that still has its web view should answer `false`. For the payment path, a test with the package absent should still see `VenmoReloadResult` and the store intent, and one with it present should go on past that branch.

@@ -12,6 +12,7 @@
 import account.activity.DispatchLambda
 import app.analytics2.AnalyticsEvent
 import app.analytics2.CrashReporter
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -103,6 +104,16 @@
         mainHandler.post { this.handleUpdateCartCount(cartCount) }
     }
 
+    /**
+     * Lets the page ask for the Venmo app before it offers Venmo. The page function named by
+     * callback is called with true or false. No answer comes unless the handler is a ShopFragment,
+     * and the page should ask again after the shopper may have installed the app.
+     */
+    @JavascriptInterface
+    fun checkVenmoInstalled(callback: String) {
+        mainHandler.post { this.handleCheckVenmoInstalled(callback) }
+    }
+
     @JavascriptInterface
     fun venmoCreatePaymentRequest(json: String) {
         mainHandler.post { this.handleVenmoCreatePaymentRequest(json) }
@@ -163,6 +174,33 @@
     }
 
     /**
+     * Answers the page without opening the Play Store or starting a payment.
+     */
+    private fun handleCheckVenmoInstalled(callback: String) {
+        val handler = javaScriptHandler ?: return
+        val fragment = handler as? ShopFragment ?: return
+        // A detached fragment can't start a Venmo payment, so the answer is false rather than
+        // silence.
+        val context = fragment.activity
+        val installed = fragment.isAdded && context != null && hasVenmoApp(context)
+        evaluateCallback(this, callback, installed.toString())
+    }
+
+    /**
+     * The one lookup behind both the page's question and the payment request, so the two can't
+     * disagree.
+     */
+    private fun hasVenmoApp(context: Context): Boolean {
+        return try {
+            // Throws NameNotFoundException when the Venmo app isn't installed.
+            context.packageManager.getPackageInfo(VENMO_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Opens the Play Store when Venmo is missing. Otherwise it collects device data into
      * paymentManager and starts Venmo tokenization with the payment profile parsed from the page's
      * text.
@@ -174,11 +212,9 @@
         val context = shopFragment.activity ?: return
         val viewModel = shopFragment.viewModel
         val paymentManager = viewModel.paymentManager
-        try {
-            // Throws NameNotFoundException when the Venmo app isn't installed. The page then gets
-            // VenmoReloadResult and the store listing opens instead of tokenizing.
-            context.packageManager.getPackageInfo("com.venmo", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
+        // Without the Venmo app the page gets VenmoReloadResult and the store listing opens
+        // instead of tokenizing.
+        if (!hasVenmoApp(context)) {
             viewModel.venmoResults
                 .tryEmit(VenmoReloadResult)
             val intent = Intent(Intent.ACTION_VIEW)
@@ -427,6 +463,9 @@
     }
 
     companion object {
+        /** Package name of the Venmo app, as looked up in the package manager. */
+        private const val VENMO_PACKAGE = "com.venmo"
+
         /** Answers a page call: runs the page's callback function with the data, in the handler's web view. */
         @JvmStatic
         fun evaluateCallback(jsApi: JSApi, callback: String, data: String) {
